The zip tests repeat the same drag: press at the top of the middle column, then pull straight down. They also spell its positions as bare fractions (0.5, 0.05, 0.95) in each test. Since every case depends on these positions meaning the same thing, they should be stated once. Each test should then read as a drag to a depth, with no change to the checks.

Three tests drive the zip with `touch`, which places a `MotionEvent` at fractions of the view's width and height. Each of the three opens the same way: an `ACTION_DOWN` at (0.5, 0.05) followed by an `ACTION_MOVE` down the same column, to 0.55 or 0.95. The leaving-the-column test also presses `ACTION_DOWN` at (0.5, 0.95) to show that a touch starting at the bottom does nothing. The numbers 0.5, 0.05 and 0.95 mean "the middle column", "the top" and "the bottom" every time, but nothing says so. A reader has to work that out from the comments, and anyone adjusting one position must find and change every copy, or the tests stop exercising the same gesture.

I want to name those three positions as constants next to `touch` and add a small helper that performs the press-at-top-and-pull-down pair. Besides the view, the helper takes only the depth to pull to. A sideways move such as (0.1, 0.6), or a later move continuing the same drag, stays a plain `touch` call. Those steps are specific to one test, and folding them into the helper would hide what the test is about. I considered a helper that also opens the lock screen and looks up `R.id.backimage`. But the tests need both the activity and the view, and returning a pair would be clumsier than the two lines it saves. So I keep it to the gesture.

Take the half-way pull in the first zip test. Today it dispatches DOWN at (0.5·width, 0.05·height), then MOVE at (0.5·width, 0.55·height). With the helper called at a depth of 0.55, it dispatches exactly those two events in that order, since the helper is just those two `touch` calls. The frame 6 check and the not-finishing check still see the same state. For the fourth-unlock test, a pull to `BOTTOM` sends DOWN at (0.5, 0.05) and MOVE at (0.5, 0.95), the same pair as the two literal calls now. The continuing move to the bottom in the first test becomes `touch(zip, MotionEvent.ACTION_MOVE, MIDDLE, BOTTOM)`, the same event as before.

The leaving test keeps its sideways move at 0.1 of the width, because that position is the point of the test and its comment already explains it. Its final press becomes `touch(zip, MotionEvent.ACTION_DOWN, MIDDLE, BOTTOM)`, still a touch that starts at the bottom. Every assertion stays as it is: the frame ids, `isFinishing`, and the stored "cou" values of 2, 1 and 1. The constants are private to the test class, so nothing outside depends on them.

The result is a pure restructuring of how the events are built. The events reaching the view, and their order, are unchanged in every test. If the tests pass before, they should pass after for the same reasons. A later change to where the zip counts as "top" or "bottom" can then be made in one place.

@@ -65,10 +65,23 @@
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
 
+	/** Fraction of the width at the centre of the zip's middle column. */
+	private static final double MIDDLE = 0.5;
+	/** Fraction of the height where the zip is grabbed to start pulling. */
+	private static final double TOP = 0.05;
+	/** Fraction of the height near the bottom, far enough down to unlock. */
+	private static final double BOTTOM = 0.95;
+
 	/** Touches the zip at fractions of its width and height. */
 	private static void touch(View zip, int action, double x, double y) {
 		zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				(float) (zip.getWidth() * x), (float) (zip.getHeight() * y), 0));
+	}
+
+	/** Grabs the zip at the top of its middle column and pulls it straight down to the given fraction. */
+	private static void pullDown(View zip, double y) {
+		touch(zip, MotionEvent.ACTION_DOWN, MIDDLE, TOP);
+		touch(zip, MotionEvent.ACTION_MOVE, MIDDLE, y);
 	}
 
 	private static int frame(View zip) {
@@ -128,13 +141,12 @@
 		View zip = lock.findViewById(R.id.backimage);
 		assertEquals(R.drawable.australia_zip_1, frame(zip));
 
-		touch(zip, MotionEvent.ACTION_DOWN, 0.5, 0.05);
-		touch(zip, MotionEvent.ACTION_MOVE, 0.5, 0.55);
+		pullDown(zip, 0.55);
 		// Halfway down (55%) shows frame 6 without unlocking.
 		assertEquals(R.drawable.australia_zip_6, frame(zip));
 		assertFalse(lock.isFinishing());
 
-		touch(zip, MotionEvent.ACTION_MOVE, 0.5, 0.95);
+		touch(zip, MotionEvent.ACTION_MOVE, MIDDLE, BOTTOM);
 		assertEquals(R.drawable.australia_zip_10, frame(zip));
 		assertTrue(lock.isFinishing());
 		// The count read as 2 (default 1) shows that the unlock stored the next count.
@@ -148,8 +160,7 @@
 		Australia_Zip_StartActivity lock = openLockScreen();
 		View zip = lock.findViewById(R.id.backimage);
 
-		touch(zip, MotionEvent.ACTION_DOWN, 0.5, 0.05);
-		touch(zip, MotionEvent.ACTION_MOVE, 0.5, 0.95);
+		pullDown(zip, BOTTOM);
 		assertTrue(lock.isFinishing());
 		assertEquals(1, prefs.getInt("cou", 1));
 	}
@@ -159,8 +170,7 @@
 		Australia_Zip_StartActivity lock = openLockScreen();
 		View zip = lock.findViewById(R.id.backimage);
 
-		touch(zip, MotionEvent.ACTION_DOWN, 0.5, 0.05);
-		touch(zip, MotionEvent.ACTION_MOVE, 0.5, 0.55);
+		pullDown(zip, 0.55);
 		touch(zip, MotionEvent.ACTION_MOVE, 0.1, 0.6);
 		// Moving to 10% of the width leaves the middle column, so the zip drops back to its first
 		// frame.
@@ -168,7 +178,7 @@
 		assertFalse(lock.isFinishing());
 
 		// Once closed again, the zip must be pulled from the top anew.
-		touch(zip, MotionEvent.ACTION_DOWN, 0.5, 0.95);
+		touch(zip, MotionEvent.ACTION_DOWN, MIDDLE, BOTTOM);
 		assertFalse(lock.isFinishing());
 		// A touch that starts at the bottom neither unlocks nor changes the count.
 		assertEquals(1, prefs.getInt("cou", 1));
